When the server player is created, the nick the player already has is always replaced by the generated initial one, so a name chosen before creation finishes is lost. A chosen nick should survive creation; players who never got one should still receive the generated nick.

When the server answers a creation request, the success callback stores the new id and then unconditionally sets the nick to the localized "INITIAL_NICK" text formatted with that id. It never looks at what the nick was before. That is right for someone who has just installed the game, but creation is lazy and can fail or take a while, so a name can already be in place when the response arrives. The league information screen lets the player request a nickname change, and as far as I can tell nothing there waits for an id, so this is probably easy to reach.

The callback has to tell a chosen nick from an untouched one. I could set a boolean in changeNick, but such a field would be forgotten on restart unless it were stored, and I don't want to alter the saved format. A nick set by any route other than changeNick would also slip past it. Comparing the current nick with the one a fresh GeneralState carries needs no extra data and covers every route. It assumes that the default is the same for every fresh state, which still has to be checked in GeneralState.

Suppose the nick is "Digger7" and the server returns id "42". Today the nick becomes the initial text formatted with "42", and "Digger7" is gone. With the check, "Digger7" differs from the default and stays, while the id is stored as before. If the nick still equals the default, the generated text is assigned exactly as it is now.

A null nick needs its own answer: it counts as untouched even if the default is some non-null text, so nobody ends up nameless where a generated name is assigned today. A player who deliberately types the default name still gets the generated one, which I accept because the two cases look identical in the state. Tests should pin down three starting points for a successful creation: a custom nick that is kept, the default nick that is replaced, and a null nick that is replaced, with the new id stored each time.

@@ -75,6 +75,15 @@
         state.setPlayerNick(newNick);
     }
 
+    /**
+     * True while the nick is missing or still the one a fresh state starts with, so replacing it
+     * loses no name that the player has chosen.
+     */
+    private boolean isNickUntouched() {
+        String nick = state.getPlayerNick();
+        return nick == null || nick.equals(new GeneralState().getPlayerNick());
+    }
+
     private void saveToServer() {
         // While creation is pending, this call sends nothing; a later saveToServer sends the state
         // instead.
@@ -220,10 +229,12 @@
                             String newPlayerId = createPlayerResponse;
 
                             state.setPlayerId(newPlayerId);
-                            // Any existing nick is replaced by the localized "INITIAL_NICK" text
-                            // formatted with the new id.
-                            state.setPlayerNick(LocalizationManager
-                                    .format("INITIAL_NICK", state.getPlayerId()));
+                            // An untouched nick is replaced by the localized "INITIAL_NICK" text
+                            // formatted with the new id; a nick chosen earlier is kept.
+                            if (isNickUntouched()) {
+                                state.setPlayerNick(LocalizationManager
+                                        .format("INITIAL_NICK", state.getPlayerId()));
+                            }
 
                             Gdx.app.log(LOG_TAG,
                                     String.format("Remote player created. Id is %s",
